The server and local paths for the frame, background, template, decorate, font and sticker configs are built by gluing a root string directly onto a relative name. This only works if every root already ends with "/". If FileUtils, LibraryPaths or a subclass override returns a root without one, the result is a broken location such as "…filesgallerydesk/frame_art.json" or "…filestest/…", and the data and version files cannot be found. Remote config paths should come out well-formed whether or not a root ends with a separator. Roots that already end with "/" must give exactly the paths they give today.

Today every remote config method builds four strings the same way: `getServerRoot(beta) + assetPath`, `getLocalRoot(beta) + assetPath`, and the same two for `versionAsset`. In beta mode the server root is itself built by concatenation, `FileUtils.getRootPath().concat("test/")`. Nothing anywhere adds a separator. The comment in `getServerRoot` says so openly: relative paths are appended with no separator, so the root is used exactly as FileUtils returns it. The whole scheme therefore rests on an unchecked assumption that each root already ends with "/".

That assumption is fragile in three ways. `FileUtils.getRootPath()` is outside this class, and it is probably a plain directory path that may or may not carry a trailing slash. `LibraryPaths.resolveRoot(beta)` is likewise external. The class header also invites subclasses to override either root method "to move every remote config at once", and a subclass author returning something like a base URL without a trailing slash would silently corrupt all twelve remote paths. Nothing fails at build time. The files just are not found.

Take a root of "/data/app/files". With beta false, the frame primary path today is "/data/app/filesgallerydesk/frame_art.json". With beta true it is "/data/app/filestest/gallerydesk/frame_art.json", so the separator goes missing at the "test/" join. With the fix, these become "/data/app/files/gallerydesk/frame_art.json" and "/data/app/files/test/gallerydesk/frame_art.json". With a root of "/data/app/files/", both old and new code give "/data/app/files/gallerydesk/frame_art.json", so correctly configured setups see no difference.

The obvious shortcut is to normalise the root inside `getServerRoot` and `getLocalRoot`. It would look smaller, but it does not cover overrides: a subclass that replaces `getLocalRoot` bypasses any normalisation written in the base method, and the header explicitly names overriding as the intended extension point. The join has to happen where the root meets the relative name, in the config methods themselves. So I am adding one private static helper that joins a root and a relative path with exactly one "/". Every `root + relative` expression in the six remote methods goes through it, and so does the "test/" join in `getServerRoot`. Each affected line stays a single line, so the shape of the methods is unchanged and the argument order to `ConfigFile` is untouched.

The helper's rule is simple. If the root already ends with "/", it concatenates as before. Otherwise it inserts "/". An empty root leaves the relative path unchanged rather than turning it into an absolute "/gallerydesk/…", which would point somewhere quite different. A null root keeps falling through to plain concatenation, so in the config methods it yields the same string as today and nothing new throws. I am deliberately not handling backslashes or relative names with a leading slash. The server side is a URL-like prefix where "/" is the only right separator, and every relative name in this class is a fixed literal starting with "gallerydesk/".

The one-argument configs (collage, colors, mosaic and the rest) hold only a bundled asset path. They never touch a root, so they are outside this problem and stay as they are. The relative names, the version file names and the beta switch all stay the same. Only the join between root and name changes, and only when a separator was missing.

The comment in `getServerRoot` becomes false once joins add a separator, so I am rewriting it to say that the root may come with or without a trailing slash and that config paths are joined through the helper. The header's statement that overriding either root moves every remote config still holds. It is now safer, because an override no longer has to remember the trailing slash. The example comment in `getFrameConfig` still describes the result correctly.

A test should use a subclass whose `getServerRoot` and `getLocalRoot` return roots without a trailing slash, and check that all six primary and secondary paths have exactly one "/" between root and "gallerydesk/". It should repeat this with roots that end in "/" and assert the strings are identical to plain concatenation. It should also check that the default beta server root inserts "/" before "test/" when FileUtils' root lacks one, and that an empty root yields the bare relative name.

@@ -49,12 +49,12 @@
         // Example: with beta false, primary is the root path followed by
         // gallerydesk/frame_art.json; with beta true, test/ sits between the root and that name.
         String assetPath = "gallerydesk/frame_art.json";
-        String primaryPath = getServerRoot(beta) + assetPath;
-        String secondaryPath = getLocalRoot(beta) + assetPath;
+        String primaryPath = joinPath(getServerRoot(beta), assetPath);
+        String secondaryPath = joinPath(getLocalRoot(beta), assetPath);
 
         String versionAsset = "gallerydesk/frame_version_art.json";
-        String versionPrimary = getServerRoot(beta) + versionAsset;
-        String versionSecondary = getLocalRoot(beta) + versionAsset;
+        String versionPrimary = joinPath(getServerRoot(beta), versionAsset);
+        String versionSecondary = joinPath(getLocalRoot(beta), versionAsset);
 
         // Argument order is data asset, server, local, then the version file in the same three
         // forms; every remote config here uses this order.
@@ -64,12 +64,12 @@
     @Override
     public ConfigFile getBgConfig(boolean beta) {
         String assetPath = "gallerydesk/bg_art.json";
-        String primaryPath = getServerRoot(beta) + assetPath;
-        String secondaryPath = getLocalRoot(beta) + assetPath;
+        String primaryPath = joinPath(getServerRoot(beta), assetPath);
+        String secondaryPath = joinPath(getLocalRoot(beta), assetPath);
 
         String versionAsset = "gallerydesk/bg_version_art.json";
-        String versionPrimary = getServerRoot(beta) + versionAsset;
-        String versionSecondary = getLocalRoot(beta) + versionAsset;
+        String versionPrimary = joinPath(getServerRoot(beta), versionAsset);
+        String versionSecondary = joinPath(getLocalRoot(beta), versionAsset);
 
         return new ConfigFile(assetPath, primaryPath, secondaryPath, versionAsset, versionPrimary, versionSecondary);
     }
@@ -77,12 +77,12 @@
     @Override
     public ConfigFile getTemplateConfig(boolean beta) {
         String assetPath = "gallerydesk/template_new_art.json";
-        String primaryPath = getServerRoot(beta) + assetPath;
-        String secondaryPath = getLocalRoot(beta) + assetPath;
+        String primaryPath = joinPath(getServerRoot(beta), assetPath);
+        String secondaryPath = joinPath(getLocalRoot(beta), assetPath);
 
         String versionAsset = "gallerydesk/template_new_version_art.json";
-        String versionPrimary = getServerRoot(beta) + versionAsset;
-        String versionSecondary = getLocalRoot(beta) + versionAsset;
+        String versionPrimary = joinPath(getServerRoot(beta), versionAsset);
+        String versionSecondary = joinPath(getLocalRoot(beta), versionAsset);
 
         return new ConfigFile(assetPath, primaryPath, secondaryPath, versionAsset, versionPrimary, versionSecondary);
     }
@@ -100,12 +100,12 @@
     @Override
     public ConfigFile getDecorateConfig(boolean beta) {
         String assetPath = "gallerydesk/decorate.json";
-        String primaryPath = getServerRoot(beta) + assetPath;
-        String secondaryPath = getLocalRoot(beta) + assetPath;
+        String primaryPath = joinPath(getServerRoot(beta), assetPath);
+        String secondaryPath = joinPath(getLocalRoot(beta), assetPath);
 
         String versionAsset = "gallerydesk/decorate_version.json";
-        String versionPrimary = getServerRoot(beta) + versionAsset;
-        String versionSecondary = getLocalRoot(beta) + versionAsset;
+        String versionPrimary = joinPath(getServerRoot(beta), versionAsset);
+        String versionSecondary = joinPath(getLocalRoot(beta), versionAsset);
 
         return new ConfigFile(assetPath, primaryPath, secondaryPath, versionAsset, versionPrimary, versionSecondary);
     }
@@ -113,12 +113,12 @@
     @Override
     public ConfigFile getFontConfig(boolean beta) {
         String assetPath = "gallerydesk/font_art.json";
-        String primaryPath = getServerRoot(beta) + assetPath;
-        String secondaryPath = getLocalRoot(beta) + assetPath;
+        String primaryPath = joinPath(getServerRoot(beta), assetPath);
+        String secondaryPath = joinPath(getLocalRoot(beta), assetPath);
 
         String versionAsset = "gallerydesk/font_version_art.json";
-        String versionPrimary = getServerRoot(beta) + versionAsset;
-        String versionSecondary = getLocalRoot(beta) + versionAsset;
+        String versionPrimary = joinPath(getServerRoot(beta), versionAsset);
+        String versionSecondary = joinPath(getLocalRoot(beta), versionAsset);
 
         return new ConfigFile(assetPath, primaryPath, secondaryPath, versionAsset, versionPrimary, versionSecondary);
     }
@@ -136,12 +136,12 @@
     @Override
     public ConfigFile getStickerConfig(boolean beta) {
         String assetPath = "gallerydesk/sticker_art.json";
-        String primaryPath = getServerRoot(beta) + assetPath;
-        String secondaryPath = getLocalRoot(beta) + assetPath;
+        String primaryPath = joinPath(getServerRoot(beta), assetPath);
+        String secondaryPath = joinPath(getLocalRoot(beta), assetPath);
 
         String versionAsset = "gallerydesk/sticker_version_art.json";
-        String versionPrimary = getServerRoot(beta) + versionAsset;
-        String versionSecondary = getLocalRoot(beta) + versionAsset;
+        String versionPrimary = joinPath(getServerRoot(beta), versionAsset);
+        String versionSecondary = joinPath(getLocalRoot(beta), versionAsset);
 
         return new ConfigFile(assetPath, primaryPath, secondaryPath, versionAsset, versionPrimary, versionSecondary);
     }
@@ -155,11 +155,22 @@
     }
 
     protected String getServerRoot(boolean beta) {
-        // Relative paths are appended with no separator added, so this root is used as a prefix
-        // exactly as FileUtils returns it.
+        // The root may come back with or without a trailing separator; config paths are built with
+        // joinPath, which adds one only when it is missing.
         if (beta) {
-            return FileUtils.getRootPath().concat("test/");
+            return joinPath(FileUtils.getRootPath(), "test/");
         }
         return FileUtils.getRootPath();
     }
+
+    /**
+     * Joins a root and a relative path with exactly one "/" between them. A root that already
+     * ends with "/" is used as it is, and an empty root leaves the relative path unchanged.
+     */
+    private static String joinPath(String root, String relativePath) {
+        if (root == null || root.isEmpty() || root.endsWith("/")) {
+            return root + relativePath;
+        }
+        return root + "/" + relativePath;
+    }
 }
